The gesture lock view cannot signal that a pattern was wrong. After the page finds a mismatch, its only options are to leave the pattern drawn in the normal blue or to wipe it. I want the page to be able to show the finished pattern in red until the user starts a new one or it is cleared.

The view draws the chosen dots with `selectedPaint` and the joining lines with `linePaint`. Both get their colour once, 0xFF3078C0, and nothing changes it afterwards. When `ACTION_UP` ends a pattern, `finished` is set and `onComplete` is called. The finished pattern then stays on screen until the next `ACTION_DOWN` clears `selected`, or until `clearPassword` runs. A page that rejects the pattern can only call `clearPassword`, which gives no visual cue, or leave the pattern as it is, which looks the same as a correct one.

I will add a public `showError()` that sets both pattern paints to a red, 0xFFE04040, and calls `invalidate()`. The outline circles keep `circlePaint` unchanged. A small private `setPatternColor(int)` sets both paints together, so the two colours cannot drift apart. I considered a boolean checked in `onDraw` that picks a second pair of paints. Recolouring the two existing paints is smaller and leaves `onDraw` untouched, so I prefer it.

The red state must end wherever the pattern ends. `clearPassword` restores 0xFF3078C0 before its `invalidate()`. That also covers `resetPassWord` and `ACTION_CANCEL`, which both go through `clearPassword`. `ACTION_DOWN` clears a finished pattern itself without calling `clearPassword`, so it also restores the blue inside its `if (finished)` block. That way a new attempt on a finished pattern never starts in red. If `showError()` is called in the middle of a drag, the drag is simply drawn red until one of those resets, which is harmless.

Callers that never call the new method see exactly what they see today. Example: the user draws 1-2-3-6-9 and the page calls `showError()`. Today no such call exists and the pattern stays blue. With the change, the four segments and five dots turn red. The next touch down clears them and draws in blue again. A test should check that red is used after `showError()`, and that blue comes back after `clearPassword` and after a new `ACTION_DOWN` on a finished pattern.

@@ -59,7 +59,21 @@
 		selected.clear();
 		drawing = false;
 		finished = false;
+		setPatternColor(0xFF3078C0);
 		invalidate();
+	}
+
+	/**
+	 * 将当前划出的图案标为错误（红色），下次开始划或清除图案时恢复
+	 */
+	public void showError() {
+		setPatternColor(0xFFE04040);
+		invalidate();
+	}
+
+	private void setPatternColor(int color) {
+		selectedPaint.setColor(color);
+		linePaint.setColor(color);
 	}
 
 	/**
@@ -113,6 +127,7 @@
 			if (finished) {
 				selected.clear();
 				finished = false;
+				setPatternColor(0xFF3078C0);
 			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
